When the visible listing changes size, the model tells the list nothing about rows that went away or appeared. Every rebuild fires one "contents changed" event from 0 to the new row count, which is one past the last row. If the listing shrinks, for example when hidden files are hidden again or a filtered directory is loaded, the dropped rows are never reported. A selection on them can then outlive its row and fail when read. Listeners should get accurate removed, added and changed ranges, and no event naming rows that do not exist.

Every change to the model ends in one place. load, add, remove, sort and the sort-option setters go through resort, setShowHiddenFiles calls refresh directly, and resort calls refresh. refresh replaces files with a new filtered list and finishes with fireContentsChanged(this, 0, getRowCount()). init fires the same call on its own. So the only thing list listeners ever hear is "rows 0 to N changed", where N is the row count after the change.

That event has two problems. First, ListDataEvent ranges are inclusive, so the last valid index is getRowCount() - 1. Passing getRowCount() names one row that does not exist. When the new listing is empty, the event claims that row 0 changed even though no row 0 exists.

The second problem matters more. A contents-changed event is not meant to announce a change in size. Listeners such as the list UI probably keep the selection model in step with the data by reacting to intervalRemoved and intervalAdded, and contentsChanged only makes them repaint and lay out again. Suppose the filtered view drops from five rows to three. Nobody is told that rows 3 and 4 are gone, so a selection on row 4 stays in place. AbstractFileListView reads rows with model.getFileAt(idx), and getFileAt is a plain files.get(rowIndex). A stale index like that ends in an IndexOutOfBoundsException.

Here is a concrete case. A directory has five visible entries, two of them hidden, and hidden files are shown. The user turns showing hidden files off. setShowHiddenFiles calls refresh, which leaves three rows, and the present code fires contentsChanged(0, 3). Index 3 no longer exists, and rows 3 and 4 are never reported as removed. The new code first fires intervalRemoved for 3 to 4, then contentsChanged for 0 to 2. Going the other way, from three rows back to five, the present code fires contentsChanged(0, 5). The new code fires intervalAdded for 3 to 4, then contentsChanged for 0 to 2.

The fix has to know the row count from before the rebuild, and only refresh has that moment. So refresh reads getRowCount() into a local before it replaces files. The files field comment already says that null counts as zero rows, so on the first refresh the old size is 0 with no special case. After filtering, refresh passes the old size to a small private helper that compares it with the new count.

The helper works with the part the two counts share, min(old, new). If the list shrank, it fires intervalRemoved from the new size to old - 1. If it grew, it fires intervalAdded from the old size to new - 1. Then, if the shared part is not empty, it fires contentsChanged from 0 to shared - 1. The size event comes first on purpose. At that point the model already has its new size, so a listener that calls getSize() while handling the contents-changed event sees a count that matches what it has been told. Removal indices follow the usual Swing convention: they refer to positions in the old list, and here those are simply its tail.

I considered firing one intervalRemoved for the whole old list and one intervalAdded for the whole new list. That would also be correct, but it throws away the whole selection and scroll state on every sort or filter toggle, even when the row count stays the same. A sort with an unchanged count is the most common case. The chosen approach keeps the old behaviour there: one contents-changed event over the rows that exist, now with the right last index.

I also considered working out exactly which rows vanished, by comparing the old and new lists entry by entry, and firing precise interval events. That would let a selection follow a file that moved to a new position after a resort. But the model has never promised that, and indexOf already lets the view find a file again after a change. Diffing sorted lists would also be far more code than this bug calls for.

init deserves its own look. Changing the transport only changes the comparator used by later sorts, and it does not rebuild files, so the row count stays the same. Calling the helper with the current count as the old size gives exactly one contents-changed event over the existing rows, and no event at all when the model is empty. Before, it fired the same out-of-range event as refresh. Its comment still gives the reason for the event, and I am adding a sentence that explains why only existing rows are reported.

Edge cases. When the list goes from empty to empty, for example a load with null children on an empty model or a first refresh with nothing to show, no event is fired, because every range would be empty. Before, such a change produced a spurious event for row 0. When the list goes from empty to N rows, the helper fires only intervalAdded for 0 to N - 1. When it goes from N rows to empty, it fires only intervalRemoved for 0 to N - 1. None of the helper's calls can receive a negative or reversed range, because each one is guarded by a strict comparison or by a shared part greater than zero. That matters because ListDataEvent would otherwise quietly turn a range of (0, -1) into (-1, 0).

The class comment at the top says each change ends "by firing a contents-changed event". Once the new event logic is in place that is no longer true, so I am rewriting that sentence to describe the removed, added and changed reporting. The comment on setShowHiddenFiles stays true: refresh is still enough there, and refresh now does the new reporting by itself. Nothing the callers use changes shape. getRowCount, getFileAt, indexOf and init keep their signatures and results, and only the events differ.

A test should attach a ListDataListener that records every event, then check a few transitions. Loading five children and then three should give a removed event for 3 to 4 and a changed event for 0 to 2. Loading three and then five should give an added event for 3 to 4 and a changed event for 0 to 2. Re-sorting without changing the count should give a single changed event ending at size - 1. Moving from empty to empty, or calling init on an empty model, should give no events at all. A further test can select the last row of a JList, hide entries so the list shrinks, and check that reading the selected value no longer throws.

@@ -3,8 +3,9 @@
  * passed to load, sorted with a SortingFileComparator built from the current SortCriteria and
  * transport. files is the visible view that refresh rebuilds from it, dropping "." and ".." and,
  * unless shown, hidden files. Every change (load, add, remove, sort and option setters) goes
- * through resort or refresh, which end by firing a contents-changed event. Row indexes always
- * refer to the filtered list.
+ * through resort or refresh, which end by telling listeners how the visible rows changed: rows
+ * past the new end are reported removed, rows past the old end added, and the rows both views
+ * share changed, each with inclusive ranges. Row indexes always refer to the filtered list.
  */
 package com.sshtools.adjuva.client.files;
 
@@ -65,8 +66,8 @@
 	public void init(FileTransferTransport transport) {
 		this.transport = transport;
 		// Tells listeners the content may have changed, because the comparator used by later sorts
-		// depends on the transport.
-		fireContentsChanged(this, 0, getRowCount());
+		// depends on the transport. The row count is unchanged, so only existing rows are reported.
+		fireRowsChanged(getRowCount());
 	}
 
 	public Collection<FileObject> getFiles() {
@@ -170,6 +171,8 @@
 	}
 
 	private void refresh() {
+		// Remember how many rows listeners know about, so the change in size can be reported.
+		int oldSize = getRowCount();
 		files = new ArrayList<FileObject>();
 		if (unfiltered != null) {
 			for (Iterator<FileObject> i = unfiltered.iterator(); i.hasNext();) {
@@ -191,7 +194,29 @@
 				}
 			}
 		}
-		fireContentsChanged(this, 0, getRowCount());
+		fireRowsChanged(oldSize);
+	}
+
+	/**
+	 * Tells list listeners how the visible rows changed after the filtered view was rebuilt. The
+	 * change in size is reported first, as rows removed from the end or added at the end, so that
+	 * selection and layout follow the new row count; then the rows present both before and after
+	 * are reported as changed. Ranges are inclusive, so the last index is size - 1, and empty
+	 * ranges are not fired at all.
+	 *
+	 * @param oldSize number of visible rows listeners knew about before the change
+	 */
+	private void fireRowsChanged(int oldSize) {
+		int newSize = getRowCount();
+		int common = Math.min(oldSize, newSize);
+		if (oldSize > newSize) {
+			fireIntervalRemoved(this, newSize, oldSize - 1);
+		} else if (newSize > oldSize) {
+			fireIntervalAdded(this, oldSize, newSize - 1);
+		}
+		if (common > 0) {
+			fireContentsChanged(this, 0, common - 1);
+		}
 	}
 
 	public int getSize() {
